Look download progress is lost whenever the list is not ready to show it. The updater holds its RecyclerView only weakly and cannot be pointed at another one. Once that view is recreated, for example after a rotation, every later progress report goes nowhere. Reports that arrive before the list gets its looks adapter are dropped too, so a row can show no progress at all for a download that is half done. The updater should keep following downloads while no list is attached. When a list becomes available again, it should show the current progress at once.

LookAdapterUpdater sits between running look downloads and the looks list. Each of its three public methods fetches the adapter again through getLooksAdapter. That helper returns null when the weak reference is empty or the view holds something other than a LooksImageAdapter. When it returns null the method simply skips the adapter call. updateProgress forwards the guid, the view and the raw progress value. refreshLook and deleteLookAndRefresh invalidate the item and redraw the whole list, and deleteLookAndRefresh also removes the download folder unconditionally.

The weakness is that the updater forgets everything it is told. A progress report that finds no adapter is not stored anywhere. The only place the view is set is the constructor, so an updater whose view has gone away is useless for good. The constructor's check, viewRef.get() != view, even hints that rebinding was meant to be possible, but in a constructor the reference is always the empty one, so the check never matters. A caller that recreates its list can build a fresh updater, but that updater knows nothing of the downloads already running. Their rows stay blank until the next progress tick, and a tick that never comes, such as a stalled transfer, leaves them blank.

Two concrete cases show it. First, a download for look A reports 0.4 while the activity is being recreated. getLooksAdapter returns null, the value is dropped, and the new list has no way to learn it. Second, the updater is built around a RecyclerView before its LooksImageAdapter is set, and A reports 0.2. The instanceof check fails, the value is dropped, and setting the adapter afterwards does not bring it back. With the change, both values are kept per guid. In the first case, attaching the new view calls setDownloadProgress with A's guid, the new view and 0.4. In the second, attaching the same view again replays 0.2 once the adapter is in place.

So the updater needs a small memory: the last progress of every download that has not finished yet. I key it by metadata.getGuid(), since that is what the adapter already uses to find a row. Each entry keeps the metadata as well as the progress value. Replaying then uses exactly the call shape updateProgress uses today, adapter.setDownloadProgress(metadata.getGuid(), view, progress), and the map does not depend on which type the guid happens to be. I type the key as Object so a boxed guid works as well. A LinkedHashMap keeps the replay in the order downloads first reported, which is the natural order to redraw rows in.

The second piece is a public attach method that takes a RecyclerView, rebinds the weak reference and then replays. I move the existing identity check into a private bindView that both the constructor and attach use. Passing the view already held keeps the reference and only replays, which covers the late-adapter case without making a new reference. Passing null leaves a reference that yields nothing, so updates skip the adapter again while progress is still recorded. The constructor does not replay, because a fresh updater has nothing recorded.

I considered having getLooksAdapter replay automatically the first time it finds an adapter after a miss. That would hide a redraw inside every progress call and still not solve a recreated view, because the weak reference would still point at the dead one. An explicit attach is clearer about when rows get repainted. It is also the only way to hand over a new view, and it keeps the existing methods doing what their names say.

Entries must leave the map, otherwise a finished look would keep getting stale progress painted onto it on each attach. refreshLook is probably what callers use once a download completes, and deleteLookAndRefresh what they use when one fails or is cancelled. Both now drop the guid before touching the adapter. They drop it even when no adapter is reachable, just as the folder deletion already runs without one. updateProgress records the value before it looks for the adapter, because recording while detached is the whole point.

The adapter methods involved, setDownloadProgress and notifyDataSetChanged, belong on the main thread. Callers of this updater therefore probably already call it from there. I keep the map unsynchronised and state this single-thread expectation in the class comment rather than add locking that the adapter calls could not benefit from anyway. If progress turns out to arrive from a worker thread, it would already be unsafe today because of the adapter call, so this expectation adds no new risk.

What stays the same matters as much. createLookDownloadTask is untouched, so the background path that calls it and blocks on getResult().blockingGet() still gets the same started high-priority task. updateProgress still passes the progress value through unchanged. refreshLook and deleteLookAndRefresh still invalidate and redraw the whole list, and deleteLookAndRefresh still removes the folder first. The constructor still accepts the same argument, so existing callers compile and behave as before until they choose to call attach.

Comments have to follow. The file header says each update method does nothing when the view is gone, which stops being true for updateProgress, since it now records. The class comment says every update becomes a no-op after collection, which is no longer the whole story. The updateProgress and deleteLookAndRefresh docs gain a sentence about recording and forgetting, and refreshLook gets a short doc of its own saying it ends tracking.

Edge cases: progress reported twice for the same guid overwrites the stored value rather than adding an entry, so replay shows only the latest. A look deleted while detached is forgotten, and a later attach leaves its row alone. Attaching a view whose adapter is not a LooksImageAdapter replays nothing but keeps the entries, so a second attach after setAdapter still works. Replay reads the view once and passes the same view for every entry.

A test should pin down a few things. updateProgress with no adapter followed by attach produces exactly one setDownloadProgress call with the stored value. Two reports for one guid replay only the second. refreshLook and deleteLookAndRefresh each stop a guid from being replayed. Attaching the already-held view replays without changing the reference. Attaching null makes later progress skip the adapter while still being remembered for the next attach.

@@ -2,7 +2,9 @@
  * Starts look downloads and mirrors their progress and results in a RecyclerView's
  * LooksImageAdapter. createLookDownloadTask builds a high-priority, self-unzipping download and
  * starts it right away. LookAdapterUpdater keeps the list only weakly. Each of its update methods
- * fetches the adapter again and does nothing when the view is gone or holds some other adapter.
+ * fetches the adapter again and skips the adapter call when the view is gone or holds some other
+ * adapter. The last progress of every unfinished download is remembered, so a list that is
+ * attached later, or that receives its adapter late, is brought up to date at once.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.utility;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utilities to help downloading looks
@@ -48,14 +52,40 @@
 
     /**
      * Holding the RecyclerView weakly lets it be collected while this updater lives on. After
-     * that, every update becomes a no-op.
+     * that, updates reach no adapter until {@link #attach(RecyclerView)} hands over a new list,
+     * which then receives the last known progress of every download still in flight. Callers are
+     * expected to use one thread, the main thread, as the adapter itself requires.
      */
     public static class LookAdapterUpdater {
         private Reference<RecyclerView> viewRef = References.emptyReference();
+        private final Map<Object, PendingProgress> pending = new LinkedHashMap<>();
 
         public LookAdapterUpdater(RecyclerView view) {
+            bindView(view);
+        }
+
+        /**
+         * Points this updater at another list, for example one recreated after a configuration
+         * change, or at the same list once its LooksImageAdapter is set. Passing the current view
+         * keeps the reference and only replays the progress.
+         */
+        public void attach(RecyclerView view) {
+            bindView(view);
+            replayProgress();
+        }
+
+        private void bindView(RecyclerView view) {
             if (viewRef.get() != view) {
                 viewRef = new WeakReference<>(view);
+            }
+        }
+
+        private void replayProgress() {
+            LooksImageAdapter adapter = getLooksAdapter();
+            if (adapter == null)   { return; }
+            RecyclerView view = viewRef.get();
+            for (PendingProgress entry : pending.values()) {
+                adapter.setDownloadProgress(entry.metadata.getGuid(), view, entry.progress);
             }
         }
 
@@ -72,16 +102,27 @@
 
         /**
          * The progress value is passed through unchanged, together with the view, so the adapter
-         * can locate the item's row.
+         * can locate the item's row. The value is also remembered, even when no adapter is
+         * reachable, until the look is refreshed or deleted.
          */
         public void updateProgress(MakeupItemMetadata metadata, double progress) {
+            PendingProgress entry = pending.get(metadata.getGuid());
+            if (entry == null) {
+                entry = new PendingProgress(metadata);
+                pending.put(metadata.getGuid(), entry);
+            }
+            entry.progress = progress;
             LooksImageAdapter adapter = getLooksAdapter();
             if (adapter != null) {
                 adapter.setDownloadProgress(metadata.getGuid(), viewRef.get(), progress);
             }
         }
 
+        /**
+         * Ends tracking of the look's progress, so a later attach no longer replays it.
+         */
         public void refreshLook(MakeupItemMetadata metadata) {
+            pending.remove(metadata.getGuid());
             LooksImageAdapter adapter = getLooksAdapter();
             if (adapter != null) {
                 adapter.invalidateItem(metadata.getGuid());
@@ -90,16 +131,30 @@
         }
         
         /**
-         * The look's download folder is deleted even when no adapter is reachable. Only the
-         * adapter refresh depends on the view, and it redraws the whole list rather than one row.
+         * The look's download folder is deleted and its remembered progress is dropped even when
+         * no adapter is reachable. Only the adapter refresh depends on the view, and it redraws
+         * the whole list rather than one row.
          */
         public void deleteLookAndRefresh(MakeupItemMetadata metadata) {
             FileHelper.delete(new File(DownloadFolderHelper.getFolderPath(metadata)));
+            pending.remove(metadata.getGuid());
             LooksImageAdapter adapter = getLooksAdapter();
             if (adapter != null) {
                 adapter.invalidateItem(metadata.getGuid());
                 adapter.notifyDataSetChanged();
             }
         }
+
+        /**
+         * Last reported progress of a download that has not been refreshed or deleted yet.
+         */
+        private static class PendingProgress {
+            final MakeupItemMetadata metadata;
+            double progress;
+
+            PendingProgress(MakeupItemMetadata metadata) {
+                this.metadata = metadata;
+            }
+        }
     }
 }
